When the content bounds change while the view is fitted, for example because content was added, the fit is silently dropped. The view no longer fits, and the next click fits again instead of restoring the earlier view. Hosts that want the view to stay fitted need an opt-in client property, NavigationComponent.KeepFitContent. When it is set to True, a bounds change refits and the toggle keeps its restore point.

At present `propertyChange` handles "Zoom", "ViewPoint" and "Bounds" the same way. If any of them changes while `updating` is false, `fitActive` becomes false. For Zoom and ViewPoint that is right, because the user has moved away from the fitted view. "Bounds" is different. The user did not leave the fit; the content or its extent changed underneath it. The class comment says the same thing: any such change clears the toggle, so the next click fits again. The view is then stuck on a fit of content that no longer exists. Clicking does not restore either, because the saved scale and center are overwritten by the stale fitted view before the new fit.

The host already passes behaviour to this action through client properties. "NavigationComponent.AnimateFitContent" is read with `host.getClientProperty` and compared case-insensitively against "True". I will follow the same convention with "NavigationComponent.KeepFitContent". I read it when the event arrives, not on each click, so a host can switch the behaviour on or off at any time and the next bounds change honours it. An alternative is to always refit on Bounds, but that would change the current default. Another is to refit on any of the three properties, but refitting on Zoom or ViewPoint would undo the user's own navigation. The new path therefore applies only to "Bounds", only while `fitActive` is true, and only when the property is True. In every other case the existing `fitActive = false` runs as before.

The refit does what the fit branch of `actionPerformed` does: `setAnimate (animateFit)`, `fitContent ()`, `refresh ()`. It is wrapped in `updating = true` and `updating = false` so the Zoom and ViewPoint events that `fitContent` probably fires do not clear `fitActive`. If `fitContent` also fires "Bounds", the same flag stops any recursion. `savedScale` and `savedCenter` stay untouched, so the next click still returns to the view from before the original fit. `animateFit` is whatever the last click read, and it is false if nobody has clicked, which cannot matter here because `fitActive` is only true after a click. The class header comment has to be extended, because it currently promises that every Bounds change clears the toggle.

Example: the user is at scale 2.0 with center (10, 10) and clicks. The saved pair becomes 2.0 and (10, 10), and the content is fitted. Then the content grows and a "Bounds" event arrives. Today `fitActive` becomes false and the view stays on the old fit. The next click saves that stale fit as the restore point and fits again. With the property set to "true", the content is refitted at once and `fitActive` stays true. The next click restores 2.0 and (10, 10). With the property absent or "false", the outcome is the same as today.

A test should check several things with the property set. A Bounds change while fitted triggers one more `fitContent` and keeps the toggle. A Zoom or ViewPoint change still clears it. A Bounds change while not fitted does nothing beyond keeping `fitActive` false. Without the property, a Bounds change while fitted still clears the toggle.

@@ -1,7 +1,9 @@
 /*
  * Swing action that toggles the canvas between a fitted view and the scale and center saved just
  * before fitting. It listens to the canvas model, and any Zoom, ViewPoint or Bounds change it did
- * not cause itself clears the toggle, so the next click fits again instead of restoring.
+ * not cause itself clears the toggle, so the next click fits again instead of restoring. When the
+ * host's NavigationComponent.KeepFitContent client property is True, a Bounds change while fitted
+ * fits the content again instead and keeps the toggle and its saved scale and center.
  */
 package app.view;
 
@@ -85,17 +87,45 @@
   /**
      Resets the toggle state when the Zoom, ViewPoint or Bounds
      property changes while this action is not updating the view.
+     When the host sets NavigationComponent.KeepFitContent to True,
+     a Bounds change while fitted fits the content again instead,
+     keeping the saved scale and center for the next restore.
   */
   public void propertyChange (PropertyChangeEvent event)
   {
-    if ("Zoom".equals (event.getPropertyName ()) ||
-                "ViewPoint".equals (event.getPropertyName ()) ||
-                "Bounds".equals (event.getPropertyName ()))
+    final String name = event.getPropertyName ();
+    if ("Zoom".equals (name) ||
+                "ViewPoint".equals (name) ||
+                "Bounds".equals (name))
     {
       if (!updating)
       {
-        fitActive = false;
+        if (fitActive && "Bounds".equals (name) && isKeepFit ())
+        {
+          refit ();
+        }
+        else
+        {
+          fitActive = false;
+        }
       }
     }
   }
+
+  private boolean isKeepFit ()
+  {
+    final Object keepProperty = host.getClientProperty (
+		  "NavigationComponent.KeepFitContent");
+    return keepProperty != null && "True".equalsIgnoreCase (
+        String.valueOf (keepProperty));
+  }
+
+  private void refit ()
+  {
+    updating = true;
+    host.canvas.setAnimate (animateFit);
+    host.canvas.fitContent ();
+    host.canvas.refresh ();
+    updating = false;
+  }
 }
